An instance built with a kind that stands for none of the three content functions is accepted without complaint and quietly shows the debt check content. A wrong kind should be refused where it is supplied, so the mistake surfaces immediately and not as the wrong screen. Kinds 0, 1 and 2 must behave as they do today.

The constructor stores whatever kind it receives, and invoke then switches on it. The debt check content sits under the default label, so it serves kind 2 and also every value that has no case of its own. The comment above the switch even says so. With three targets, any number outside 0 to 2 is a mistake by whoever builds the object, yet it results in a plausible but wrong screen and no sign of an error.

I want the failure to happen at construction. If only the switch threw, the exception would appear when Compose calls the object, probably far from the code that picked the number. Checking in the constructor puts the faulty caller right in the stack trace. I still give the debt check content its own case 2, so the switch says what it means. The compiler needs the remaining path to return or throw, so the default now throws IllegalStateException. The constructor check keeps that branch from being reached in normal use, but it does guard against someone later widening the accepted range and forgetting the matching case.

Take kind 3. Today the object is created, and invoke with a Composer and an Integer returns the result of preSetupDebtCheckContent. Afterwards the constructor throws IllegalArgumentException with the message "Unknown screen kind: 3", and a kind of -1 is refused in the same way. Kind 2 is still accepted, casts and unboxes its arguments as before, and forwards the same values in the same order.

The comment in invoke has to change too, since it describes the fallback as intended and says that every branch casts its arguments, which the new default does not. A test should pin down that -1 and 3 are rejected at construction and that 0, 1 and 2 are accepted. Callers probably pass only those three values, but that still has to be checked, because any other number now fails where it used to draw something.

@@ -29,7 +29,14 @@
      */
     public final int changed;
 
+    /**
+     * Captures the arguments for a later call. kind must be 0, 1 or 2; any other value is refused
+     * here, so that a wrong kind cannot end up showing an unrelated screen.
+     */
     public ComposeScreenFunction(String firstText, String secondText, int number, Function0 action, int changed, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -40,9 +47,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Every branch casts its arguments the same way, so a non-Composer first argument or a
-        // non-Integer second argument throws ClassCastException before any content call; kind 2
-        // and any value other than 0 or 1 take the default.
+        // Every content branch casts its arguments the same way, so a non-Composer first argument
+        // or a non-Integer second argument throws ClassCastException before any content call. The
+        // constructor admits only the kinds handled here, so the default is not expected to run.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -55,11 +62,14 @@
                 int intValue = ((Integer) changedObj).intValue();
                 return PowerPayCardKt.PowerPayCard(this.firstText, this.secondText, this.number, this.action, this.changed, composer, intValue);
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 return PowerPayPreSetupDebtCheckScreenKt.preSetupDebtCheckContent(this.firstText, this.secondText, this.number, this.action, this.changed, composer, intValue);
             }
+            default: {
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
+            }
         }
     }
 }
